An event row is supposed to show the status and colors of its own event for as long as it is displayed, but several cases break this. When the same item is bound to a second row, the progress bar and avatar border colors still go to the first one. An item whose row now shows another event keeps writing to it. A row without event data never turns grey if its event ends after binding. The on-air dot also jumps on every refresh. Please rework the refresh so that each row consistently reflects only its own event and the dot blinks smoothly. Status texts and the color rules should stay as they are.

The refresh logic assumes that an item meets exactly one view in its life. `bindData` replaces `binding` on every bind, but `initProgressDrawable` and `initAvatarBackground` look up their drawables only while the cached fields are null. After a second bind, the fields describe two different rows: the binding belongs to the new one, while `progressGradient` and `avatarBackground` still belong to the old one.

The effect is easy to trace. Suppose an item with an orange `colorHEX` is bound to row 1 and later to row 2, which last showed a blue event. Today `applyColor` sets the accent on row 2, because that goes through `binding`, but the stroke and the bar color go to the drawables of row 1. Row 2 therefore keeps a blue bar under an orange accent. With the lookup done on every bind, all three colors reach row 2.

The reverse problem also exists. When row 1 is handed to another item, the first item still holds its binding, and its 30-second timer still calls `updateStats`. That tick writes the first event's status, progress and color over the second event. `NoDataListComponent` creates these items for a list, and that list probably recycles its rows, so both cases can arise in ordinary scrolling.

I want one object per bind that holds the binding together with the two drawables, so they cannot drift apart. `Row` does this: its properties are filled in when it is constructed, and `bindData` constructs a new one each time. Simply dropping the null checks in the two init functions would fix the stale drawables, but it would leave three nullable fields that have to be kept in step by hand. The expectations about the progress drawable stay the same, including the `!!` and the casts that fail when the layout does not match.

For ownership, the row itself has to know which item it currently shows, because an item is not told here when its row goes to another one. I store the item as the tag of `progressBar` and compare it by identity before every refresh. A shared map from views to items would also work, but it would need its own cleanup. It still has to be checked that nothing else uses the tag of that view. Rebinding to the same view is safe, since `bindData` releases the old row first and then claims the new one.

There is a further way for colors to leak between rows. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and the present lines call `setColor` and `setStroke` without it. Unless `unwrap` already takes care of this, coloring one bar can change the bar of another row. Calling `mutate()` on the two `GradientDrawable` instances gives each row its own state. It modifies the drawable in place, so the progress bar and the avatar keep the same objects.

The status is also worked out twice per refresh. `updateStats` reads the progress and the `IS_CURRENT_EVENT` tag, and `applyColor` reads both again. If the progress moves from 99 to 100 between the two reads and the event is not tagged, the row says it is on air while its colors are already grey, and it stays that way until the next refresh. I read the progress once and turn it into an `EventPhase`, which then drives the text, the dot and the colors.

The phase boundaries have to match the present conditions exactly. Progress 0 is `SOON`, 1 to 99 is `ON_AIR`, and 100 is `ON_AIR` when the event carries the tag and `EXPIRED` otherwise. The grey rule, finished and not current, is the same condition as `EXPIRED`, so `applyColor` no longer needs a rule of its own. Progress 60 keeps the event color, and an untagged 100 gives `fire_grey` for the accent and the stroke and `fire_dark_grey` for the bar, as it does now.

A progress outside 0..100 matches no branch today and leaves the status text alone. I keep that through `UNKNOWN`, which has no string resource. On a reused row this can leave an earlier text standing, but choosing a text for such values would be a new rule, and nothing here says what it should be.

The missing grey comes from `updateGradient`, which does nothing when `eventData` is null. Take an untagged event without event data that is bound at progress 60. `bindData` applies the theme's gradient start color. When the progress later reaches 100, the status changes to expired, but no color is applied, so the row keeps the theme color. In the new code `resolveColor` falls back to the theme color and `applyColor` runs on every refresh, so the same tick turns the row grey. Because the theme is read each time, such a row also picks up a changed theme color at the next refresh.

This makes the early `applyColor(defaultGrad)` in `bindData` unnecessary, since `updateStats` at the end of the same call now sets a color in every case. The only step in between that could notice is `EventAvatarLoader.loadAvatar`, which receives the binding. It probably only loads the picture, but I need to check that it does not read the accent color.

The dot jumps because `updateStats` clears the animation and starts a new one on every refresh. One fade lasts 700 ms, so a full cycle takes 1400 ms. After 30 seconds the animation is 600 ms into a fade-out, where the alpha is roughly 0.27 with the accelerating interpolator, and then it snaps back to 1. I start the blink only when the view has no animation, and clear it only when the event is not on air. I check `dot.animation` rather than remembering the last phase, because a view drops its animation when it is detached from the window. A remembered phase would then leave the dot still after the row comes back, whereas this check restarts it at the next refresh.

On destroy, the item should also let go of its row. The tag makes the view refer to the item, so `onDestroy` clears it, but only if the row still belongs to this item, and then drops the `Row`. After that `updateStats` returns at once. The timer keeps its present start and end. Starting it at the first bind would be possible, but a bind after `onDestroy` could then leave a timer running that nobody disposes, and the ownership check already makes stray ticks harmless.

Tests should bind one item to two rows and expect all colors on the second, then bind a second item to the first item's row and expect the first item's refresh to leave it untouched. A third test should move an event without event data from 60 to 100 and expect the grey colors. For the dot, two refreshes at progress 60 should leave the same `Animation` instance on the view, and a refresh at an untagged 100 should leave none. The phase boundaries at 0, 1, 99 and 100, the last one both with and without the tag, are worth pinning down as well.

@@ -1,11 +1,11 @@
 /*
  * Renders one event row with a progress bar, status text, place name, avatar and accent color, and
- * keeps it current while the item lives. bindData caches the binding and the two drawables whose
- * colors change, applies the theme's gradient start color, fills the fields, then calls
- * updateStats. updateStats derives the status from the event's progress percentage, toggles a
- * blinking dot and recolors the row through updateGradient and applyColor. A 30-second timer
+ * keeps it current while the item lives. Each bind builds a Row, which holds the binding and the
+ * two drawables whose colors change, and marks the row as showing this item. bindData then fills
+ * the fields and calls updateStats, which derives the event's phase from its progress percentage
+ * and sets the status text, the blinking dot and the colors from that one phase. A 30-second timer
  * started at construction repeats updateStats on the main thread until onDestroy disposes it;
- * ticks before the first bind do nothing because binding is still null.
+ * ticks do nothing before the first bind or once the row shows another item.
  */
 package biz.i20.campuzcore.channel.avatar
 
@@ -62,8 +62,8 @@
         }
 
     /**
-     * Read once at construction; when null, updateGradient skips recoloring and the row keeps the
-     * theme default set in bindData.
+     * Read once at construction; when null, resolveColor uses the theme's gradient start color in
+     * place of the event's own color.
      */
     private val eventData = ZalveroUtils2.getEventData(entity)
     /**
@@ -75,9 +75,48 @@
     private val userData = entity.getChildrenOfTypes("user").firstOrNull()
 
 
-    private var progressGradient: GradientDrawable? = null
-    private var avatarBackground: GradientDrawable? = null
-    private var binding: EventItemBinding? = null
+    /**
+     * What the row says about its event. UNKNOWN stands for a progress outside 0..100 and leaves
+     * the status text as it is.
+     */
+    private enum class EventPhase(val statusRes: Int?) {
+        SOON(StringRes.soon),
+        ON_AIR(StringRes.on_air),
+        EXPIRED(StringRes.expired),
+        UNKNOWN(null)
+    }
+
+    /**
+     * The views of one bind. Lists may reuse a row for another item, so the progress bar's tag
+     * names the item that the row shows at the moment.
+     */
+    private class Row(val binding: EventItemBinding) {
+
+        // Expects the progress bar's drawable to be a LayerDrawable whose progress layer is a
+        // ClipDrawable around a GradientDrawable, otherwise the cast or !! throws. mutate() keeps
+        // the color from reaching other rows that use the same drawable resource.
+        val progressGradient: GradientDrawable =
+            (((binding.progressBar.progressDrawable as? LayerDrawable)!!
+                .findDrawableByLayerId(android.R.id.progress) as ClipDrawable)
+                .unwrap() as GradientDrawable)
+                .apply { mutate() }
+
+        val avatarBackground: GradientDrawable? =
+            (binding.avatar.background as? GradientDrawable)?.apply { mutate() }
+
+        fun claim(owner: EventProgressItem) {
+            binding.progressBar.tag = owner
+        }
+
+        fun isOwnedBy(owner: EventProgressItem): Boolean = binding.progressBar.tag === owner
+
+        fun release(owner: EventProgressItem) {
+            if (isOwnedBy(owner))
+                binding.progressBar.tag = null
+        }
+    }
+
+    private var row: Row? = null
 
     private val appContext = activity
     /**
@@ -88,25 +127,15 @@
     private val prefs = TagManager.getCurrent()
     private val appSettings: SettingsManager = SettingsManager.getInstance()
 
-    // Keeps the gradient behind the progress layer so its color can be changed later
-    private fun initProgressDrawable() {
-        // The lookup runs only once; it expects binding to be set and the progress bar's drawable
-        // to be a LayerDrawable whose progress layer is a ClipDrawable around a GradientDrawable,
-        // otherwise the cast or !! throws.
-        if (progressGradient == null) {
-            progressGradient = ((binding
-                ?.progressBar
-                ?.progressDrawable as? LayerDrawable)!!
-                .findDrawableByLayerId(android.R.id.progress) as ClipDrawable)
-                .unwrap() as GradientDrawable
-        }
-    }
-
-    private fun initAvatarBackground() {
-        if (avatarBackground == null) {
-            avatarBackground =
-                    binding?.avatar?.background as? GradientDrawable
-        }
+    // Progress is treated as a percentage; a finished event stays on air while it is tagged as the
+    // current one
+    private fun phaseOf(progress: Int): EventPhase = when (progress) {
+        0 -> EventPhase.SOON
+        in 1..99 -> EventPhase.ON_AIR
+        100 ->
+            if (prefs.isEntityTagged(entity, "IS_CURRENT_EVENT", false)) EventPhase.ON_AIR
+            else EventPhase.EXPIRED
+        else -> EventPhase.UNKNOWN
     }
 
     private fun startBlinkAnimation(target: View) {
@@ -118,7 +147,7 @@
         anim.interpolator = AccelerateInterpolator()
         anim.duration = 700
         // Infinite repeat in REVERSE mode fades from 1 to 0 and back, 700 ms each way, until
-        // clearAnimation in updateStats stops it.
+        // updateBlink clears it or the view is detached from its window.
         anim.repeatCount = Animation.INFINITE
         anim.repeatMode = Animation.REVERSE
 
@@ -126,75 +155,62 @@
     }
 
 
-    // Finished events that are not the current one are shown in grey
-    private fun applyColor(color: Int) {
-        val e = entity
-
-        val finished = ZalveroUtils2.getEventProgress(e) == 100
-        val onAir = prefs.isEntityTagged(e, "IS_CURRENT_EVENT", false)
-
-        // Example: progress 100 without the IS_CURRENT_EVENT tag turns grey; progress 100 with the
-        // tag, or progress 60, keeps the given color.
-        val stopTrackingEvent = finished && !onAir
+    // A running blink is left alone so that a refresh does not make the dot jump. The view's own
+    // animation is checked because detaching the row drops it.
+    private fun updateBlink(dot: View, phase: EventPhase) {
+        if (phase != EventPhase.ON_AIR)
+            dot.clearAnimation()
+        else if (dot.animation == null)
+            startBlinkAnimation(dot)
+    }
+
+    // Expired events are shown in grey, all others in the given color
+    private fun applyColor(row: Row, phase: EventPhase, color: Int) {
         val borderStrokeWidth = appContext.resources.getDimensionPixelSize(
             DimenIds.fire_user_background_stroke_width
         )
 
-        if (stopTrackingEvent) {
+        if (phase == EventPhase.EXPIRED) {
             val grey = ContextCompat.getColor(appContext, ColorRes.fire_grey)
             val darkGrey = ContextCompat.getColor(appContext, ColorRes.fire_dark_grey)
 
-            binding?.setAccentColor(grey)
-            avatarBackground?.setStroke(borderStrokeWidth, grey)
-            progressGradient?.setColor(darkGrey)
+            row.binding.setAccentColor(grey)
+            row.avatarBackground?.setStroke(borderStrokeWidth, grey)
+            row.progressGradient.setColor(darkGrey)
             return
         }
 
-        binding?.setAccentColor(color)
-        avatarBackground?.setStroke(borderStrokeWidth, color)
-        progressGradient?.setColor(color)
+        row.binding.setAccentColor(color)
+        row.avatarBackground?.setStroke(borderStrokeWidth, color)
+        row.progressGradient.setColor(color)
     }
 
     private fun updateStats() {
-        binding?.apply {
-            val e = entity
-            val progress = ZalveroUtils2.getEventProgress(e)
-            val isExpired = progress == 100
-            // Progress is treated as a percentage: 1..99 is on air, 100 is on air only while
-            // tagged as the current event and expired otherwise, and 0 is soon. Values outside
-            // 0..100 match no branch below and leave the previous status text.
-            val isOnAir = (isExpired && prefs.isEntityTagged(e, "IS_CURRENT_EVENT", false)) || progress in (1..99)
-            val isSoon = progress == 0
-
-            when {
-                isOnAir -> setStatusText(appContext.getString(StringRes.on_air))
-                isExpired -> setStatusText(appContext.getString(StringRes.expired))
-                isSoon -> setStatusText(appContext.getString(StringRes.soon))
-            }
-
-            // Cleared on every refresh so the blink stops once the event is no longer on air, and
-            // a new animation never starts over a running one.
-            circle.circle.clearAnimation()
-
-            if (isOnAir)
-                startBlinkAnimation(circle.circle)
+        // A row that shows another item by now must not be touched
+        val row = this.row?.takeIf { it.isOwnedBy(this) } ?: return
+        // Read once, so that text, dot and colors always agree
+        val progress = ZalveroUtils2.getEventProgress(entity)
+        val phase = phaseOf(progress)
+
+        row.binding.apply {
+            phase.statusRes?.let { setStatusText(appContext.getString(it)) }
+            updateBlink(circle.circle, phase)
 
             setProgress(progress)
             progressBar.invalidate()
-
-            updateGradient(this)
-        }
-    }
-
-    private fun updateGradient(binding: EventItemBinding) {
-        eventData?.let {
-            val themeManager = ThemeManager.getCurrent()
-            val defaultGrad = themeManager.getColorValue(ThemeManager.ThemeColorKey.GRADIENT_START_COLOR)
-            val color =
-                ColorHelper.parseEntityColor(it, "colorHEX", defaultGrad)
-
-            applyColor(color)
-        }
+        }
+
+        applyColor(row, phase, resolveColor())
+    }
+
+    // The event's colorHEX, or the theme's gradient start color when there is no event data
+    private fun resolveColor(): Int {
+        val themeManager = ThemeManager.getCurrent()
+        val defaultGrad = themeManager.getColorValue(ThemeManager.ThemeColorKey.GRADIENT_START_COLOR)
+
+        return eventData?.let {
+            ColorHelper.parseEntityColor(it, "colorHEX", defaultGrad)
+        } ?: defaultGrad
     }
 
     override fun bindData(
@@ -205,18 +221,9 @@
     ) {
         super.bindData(ctx, parentHolder, payloads, selected)
         val binding = parentHolder.viewDataBinding as EventItemBinding
-        this.binding = binding
+        row?.release(this)
+        row = Row(binding).also { it.claim(this) }
         binding.apply {
-            initProgressDrawable()
-            initAvatarBackground()
-
-            val themeManager = ThemeManager.getCurrent()
-
-            val defaultGrad = themeManager.getColorValue(ThemeManager.ThemeColorKey.GRADIENT_START_COLOR)
-            // Gives the row a theme accent first; updateStats below overrides it with the event's
-            // colorHEX when eventData exists.
-            applyColor(defaultGrad)
-
             setEvent(entity)
             setUser(userData)
             setOnAirVisible(componentObject.getBooleanOr("IS_ON_AIR_VISIBLE", false))
@@ -271,6 +278,8 @@
     override fun onDestroy() {
         super.onDestroy()
         refreshTimer.dispose()
+        row?.release(this)
+        row = null
     }
 
     override fun onPause() {
